Reading a drink aloud is written as a long run of near-identical speech and silence calls, each repeating the same queue arguments, and the pause that follows the instructions sits in a different place depending on whether there is a description. Make this code shorter and easier to follow, so the wording or pacing can be changed safely. What the user hears, including order and pause lengths, must stay exactly the same.

Today speakDrink spells out every utterance in full. Each tts.speak call passes TextToSpeech.QUEUE_ADD and null, and almost every one is followed by a tts.playSilence call that passes QUEUE_ADD and null again. The name, the type, the ingredients heading and each ingredient all follow that pair. Only the number of milliseconds varies: 500 after the heading and 1000 elsewhere. The repetition hides the one pause that differs, and a new part could easily be added with the wrong queue mode or no silence after it.

The tail is the awkward bit. The instructions are spoken without a pause of their own. If there is a description, a pause is queued inside the if, then the description, and the pause in front of "Cheers" comes after the block. So the silence after the instructions comes from one of two lines, depending on the drink. Read as a sequence, though, it is the same pattern as everywhere else: every part except the last is followed by silence.

I therefore want one small private method that takes a text and a pause length, queues the text and then queues the silence. The pause goes after the text rather than before it because the heading's 500 belongs to the heading, and because "Cheers" is the only part with nothing behind it and can stay a plain tts.speak call. Putting the pause first would make the drink's name the exception and would attach the 500 to the first ingredient, which is harder to read inside the loop. Collecting all the texts in a list and looping over them would also need a list of pauses, which is more machinery than this method deserves.

Two drinks show that the tail keeps its sequence. With instructions "Stir" and a null description, the present lines queue "Stir", 1000 ms, "Cheers"; the new lines queue "Stir" with its 1000 ms, skip the if, and then queue "Cheers". With the description "A classic", the present lines give "Stir", 1000, "A classic", 1000, "Cheers", and the new ones give the same five entries, because the description now brings its own trailing pause. In the loop, an ingredient text of "2 ounce Gin" is still passed through DrinkFormatter.stripQuotes and followed by 1000 ms.

The quote stripping has to stay at the call sites. Only the name and the ingredient texts get it today, so moving it into the shared method would also alter the type, instructions and description. The results of speak and playSilence are ignored now and remain ignored, and the comment on queueing and pause lengths stays true. A test should record the queued calls in order for a drink with a description and for one without, checking the 500 after "Ingredients" and that nothing follows "Cheers".

@@ -661,12 +661,9 @@
             // Called only when ttsReady is true, so tts exists. Every part is queued with
             // QUEUE_ADD, so it plays after what is already queued, with 1000 ms of silence between
             // parts and 500 ms after the ingredients heading.
-            tts.speak(DrinkFormatter.stripQuotes(drink.getName()), TextToSpeech.QUEUE_ADD, null);
-            tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-            tts.speak("Type ... " + drink.getType(), TextToSpeech.QUEUE_ADD, null);
-            tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-            tts.speak("Ingredients", TextToSpeech.QUEUE_ADD, null);
-            tts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
+            speakThenPause(DrinkFormatter.stripQuotes(drink.getName()), 1000);
+            speakThenPause("Type ... " + drink.getType(), 1000);
+            speakThenPause("Ingredients", 500);
             
             for (DrinkIngredient ingredient : drink.getIngredients()) {
                 StringBuilder text = new StringBuilder();
@@ -691,18 +688,24 @@
                         .append(" ");
                 }
                 text.append(ingredient.getIngredient().getName());
-                tts.speak(DrinkFormatter.stripQuotes(text.toString()), TextToSpeech.QUEUE_ADD, null);
-                tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-            }
-            
-            tts.speak(drink.getInstructions(), TextToSpeech.QUEUE_ADD, null); 
+                speakThenPause(DrinkFormatter.stripQuotes(text.toString()), 1000);
+            }
+            
+            speakThenPause(drink.getInstructions(), 1000);
             // The description is optional; the instructions are always read.
             if (drink.getDescription() != null) {
-                tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-                tts.speak(drink.getDescription(), TextToSpeech.QUEUE_ADD, null);
-            }
-            tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
+                speakThenPause(drink.getDescription(), 1000);
+            }
+            // The last part has no pause after it.
             tts.speak("Cheers", TextToSpeech.QUEUE_ADD, null);
+        }
+
+        /**
+         * Queues one part of the spoken drink, followed by the given milliseconds of silence.
+         */
+        private void speakThenPause(String text, long pauseMillis) {
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            tts.playSilence(pauseMillis, TextToSpeech.QUEUE_ADD, null);
         }
 
         private void refreshOptionsMenu() {
